When a phase starts, the status text shown during an update names what is running but not how far along the run is. Users of long updates want to read the phase's place among all listed phases, such as second of three, directly in that text, both in the main status and in the progress view's description. Where the place is unknown or ambiguous, the text should stay as it is today.

When a phase starts, the handler passes the same status string to updatePhaseStatus on the view manager and to setDescription on the progress view. The row index is already at hand: it goes to notifyStartOfPhase and to setProgressListIndex. So the user gets a selected row and a sentence, but the sentence itself never says how many phases there are or which one this is. In a long list, someone has to count rows to learn that. The total is known too, because setProgressListItems keeps the list whose order matches the panel's rows.

I append a short position to the status just before it is handed out, so both receivers get the same text. The alternative would be a new translated message with placeholders for position and total, but that needs changes in resource files for every language. A suffix made only of digits, a slash and brackets needs no translation and leaves the existing message alone. I also prefer this to a new method on the view manager interface, since its implementers would then have to change, while the existing string parameter is enough.

Take a list of p1, p2 and p3, and let S stand for the status text built for the phase. When p2 starts, the index is 1. At present both receivers get S; with the change both get S followed by " (2/3)". The index counts from zero, so the displayed number is index plus one, and the last phase reads 3/3 rather than 2/3.

Two cases must not produce a number. A phase missing from the list has index -1, and adding one would give a senseless 0/3, so the suffix is empty and the text remains S. The other case is a name that occurs more than once. The index is found by name, as the comment in setProgressListItems suggests, and that lookup probably returns the first match. With p1, p2, p1, the second start of p1 would then claim 1/3 although it is really the third phase. Comparing the last occurrence of the name with the given index detects this, and I leave the suffix out for every start of such a phase. Working out which occurrence is meant would need tracking across events, and it would also raise the question of which row is selected, so I leave that alone. The row index passed on is unchanged in all cases.

A test should start a phase in the middle of a three-entry list and check that the view manager and the description both receive the suffix, then check the first and last entries for the off-by-one. It should also cover an unlisted phase and a repeated name, where the text must equal today's exactly. It still has to be checked that no implementation of updatePhaseStatus compares or parses the text; it probably only displays it.

@@ -368,6 +368,8 @@
         	// percent.
         	getSAPJupViewManager().updatePhaseProgress(0);
         	getSAPJupViewManager().notifyStartOfPhase(index);
+        	// The view manager and the progress view both show the text with the phase's position.
+        	status += getPhasePositionSuffix(index);
         	getSAPJupViewManager().updatePhaseStatus(status);
         	progressPanel.setProgressListIndex(index);
         	progressView.setDescription(status);
@@ -393,6 +395,29 @@
    }
 
   
+   /**
+    * Returns the text that tells the user where a phase stands in the phase list, for example
+    * " (2/3)" for the second of three phases. It is appended to the phase status.
+    * 
+    * @param index zero-based row of the phase, or a negative value if the phase is not listed.
+    * @return the position text, or an empty string if the position is unknown or ambiguous.
+    */
+   private String getPhasePositionSuffix(int index) {
+   	// A phase that is not in the list has no position.
+   	if (index < 0) {
+   		return "";
+   	}
+   	// Rows are found by name only. If the name occurs again further down, the index may belong
+   	// to another occurrence, and no position is better than a wrong one.
+   	Object phase = progressListItems.get(index);
+   	if (progressListItems.lastIndexOf(phase) != index) {
+   		return "";
+   	}
+   	// Only digits and punctuation, so the text needs no translation.
+   	int position = index + 1;
+   	return " (" + position + "/" + progressListItems.size() + ")";
+   }
+
    private void setProgressListItems(List<String> list) {
    	// Keeps the list so phase events can look up indices; the panel receives an array of the same
    	// names, so indices match its rows.
